In NoticeDialog, getBodyContainer does everything in one long function. It reads the notice from the arguments with an API-level branch that hides an early return, fills the title, sizes the dialog, sets up the confirm button and inflates the body. It also fetches the same base dialog binding in two places. This makes it hard to see which part handles what, and risky to touch one part alone. Please restructure it so that each step stands on its own and the base binding is fetched once. What the dialog shows, the order of the steps and the handling of a missing notice must stay as they are.

getBodyContainer currently carries five jobs in a row. It reads the ManagerNoticeUiModel from the arguments, fills the base title, picks a layout percent from the orientation, sets up btnConfirm and then inflates DialogFeatureNoticeBinding. Each job is short, but the function has no outline, so a reader must go through all of it to learn what it does and in which order. The container parameter, for instance, only matters to the last job, yet it is in scope for all of them.

The read is the most awkward part. The value of notice comes from an if expression on Build.VERSION.SDK_INT, and one branch of that expression ends in "?: return null". An assignment that can leave the whole function from inside one branch is easy to miss. The other branch behaves differently: it casts with "as ManagerNoticeUiModel", so a missing argument throws there. The comment above the block explains this, but the control flow itself hides it.

The second awkwardness is that getBinding<BasicDialogBinding>() is called in two places, once for the title and once for btnConfirm. The title call also sits inside notice.title?.let, so whether the first lookup happens at all depends on the title. Both calls want the same view binding of the surrounding dialog, and nothing in the logic calls for asking twice.

I want getBodyContainer to become the outline. It gets the notice or returns null, fetches the base binding into baseBinding, and then calls bindTitle, sizeByOrientation, bindConfirmButton and createBody. The order of these calls matches the present order of the blocks. The early return moves to the first line, as readNotice() ?: return null, where it is plainly visible. The header comment describes the function as doing everything itself, so it needs to say that the work now happens in separate steps.

One alternative is to keep a single function and only pull the binding into a local variable. That removes the repeated lookup, but it leaves the return buried in the version branch and the jobs still mixed together. Another is to make the helpers extension functions on BasicDialogBinding. I prefer plain private functions with baseBinding and notice as parameters, because their inputs are then explicit and the names txtTitle and btnConfirm are visibly tied to the base binding. I pass the whole notice to the helpers, so bindTitle can keep the null check on the title next to the comment that explains it.

The difference between platform levels is tempting to smooth out, but it is behaviour, and this is a restructuring. readNotice returns a nullable ManagerNoticeUiModel, and on API 33 and later a missing argument gives null, so getBodyContainer returns null as it does today. On older versions the non-null cast stays in place, and declaring a nullable return type does not soften it: casting null with "as ManagerNoticeUiModel" still throws. The comment moves to readNotice and is reworded, since that function now yields null instead of returning a null body itself.

Take a notice with the title "Maintenance", the button title "OK" and buttonIsEnabled set to true, on a portrait screen. Today the base binding is fetched, txtTitle becomes visible with "Maintenance", the percent is 90F, the binding is fetched again, and btnConfirm becomes visible and enabled with the text "OK". With the new structure the binding is fetched once and the title, percent and button receive exactly the same values in the same order. In landscape the percent is 30F both before and after.

Now take a notice whose title and buttonIsEnabled are both null. Today the title block is skipped, so txtTitle is untouched, and btnConfirm is hidden and disabled. After the restructuring, bindTitle is called but its let block does not run, so the title is again left alone, and bindConfirmButton hides and disables the button just as before. An empty title still differs from a null one: txtTitle is hidden and its text is set to the empty string. The only shift is that the base binding is now fetched before the dialog is sized even when the title is null.

That shift relies on getBinding handing back the same binding for the life of the view, and on setDialogLayoutPercent not replacing it. Both are probably true, since the present code already fetches the binding before sizing whenever there is a title, but it is worth a quick check in BasicDialog. The helpers are private, and getInstance is not involved, so SplashActivity goes on calling NoticeDialog.getInstance(notices) exactly as it does now.

A test should pin down the outcomes and not the helper functions. Useful cases are a null, a blank and a normal title, and buttonIsEnabled as null, false and true, checking both visibility and the enabled state. A test should also create the dialog without arguments on API 33 and on an older level, expecting a null body on the first and an exception on the second. That last pair matters most, because the early return and the cast are the lines where a careless restructuring would change behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a notice dialog that cannot be cancelled, built from a ManagerNoticeUiModel. getInstance
- * stores the model in the arguments Bundle. getBodyContainer reads it back, then fills the base
- * title and confirm button, sizes the dialog by orientation, and inflates a body with the text and
- * an optional image.
+ * stores the model in the arguments Bundle. getBodyContainer reads it back and then runs one private
+ * function per step: fill the base title, size the dialog by orientation, set up the base confirm
+ * button, and inflate a body with the text and an optional image.
  */
 package com.syledex.passorder_boss.splash.ui
 
@@ -38,32 +38,46 @@
     }
 
     override fun getBodyContainer(container: ViewGroup): ViewBinding? {
+        val notice = readNotice() ?: return null
+        val baseBinding = getBinding<BasicDialogBinding>()
 
-        // On API 33 and later, a missing argument returns a null body. On older versions it makes
-        // the cast throw.
-        val notice: ManagerNoticeUiModel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        bindTitle(baseBinding, notice)
+        sizeByOrientation()
+        bindConfirmButton(baseBinding, notice)
+
+        return createBody(container, notice)
+    }
+
+    private fun readNotice(): ManagerNoticeUiModel? {
+        // On API 33 and later, a missing argument gives null, and the dialog gets a null body. On
+        // older versions it makes the cast throw.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments?.getSerializable(
                 NOTICE_ARGS,
                 ManagerNoticeUiModel::class.java
-            ) ?: return null
+            )
         } else {
             arguments?.getSerializable(NOTICE_ARGS) as ManagerNoticeUiModel
         }
+    }
 
+    private fun bindTitle(baseBinding: BasicDialogBinding, notice: ManagerNoticeUiModel) {
         // A null title leaves the base title untouched, and a blank one hides it.
         notice.title?.let { title ->
-            getBinding<BasicDialogBinding>().apply {
-                txtTitle.isVisible = title.isNotBlank()
-                txtTitle.text = title
-            }
+            baseBinding.txtTitle.isVisible = title.isNotBlank()
+            baseBinding.txtTitle.text = title
         }
+    }
 
+    private fun sizeByOrientation() {
         context?.let {
             val percent = if (it.isPortrait()) 90F else 30F
             setDialogLayoutPercent(percent)
         }
+    }
 
-        getBinding<BasicDialogBinding>().btnConfirm.apply {
+    private fun bindConfirmButton(baseBinding: BasicDialogBinding, notice: ManagerNoticeUiModel) {
+        baseBinding.btnConfirm.apply {
             // The enabled flag is non-null only when the domain notice had a button. The button is
             // then shown, and enabled only if the flag is true.
             isVisible = notice.buttonIsEnabled != null
@@ -71,7 +85,9 @@
             text = notice.buttonTitle
             isEnabled = notice.buttonIsEnabled ?: false
         }
+    }
 
+    private fun createBody(container: ViewGroup, notice: ManagerNoticeUiModel): ViewBinding {
         return DialogFeatureNoticeBinding.inflate(
             layoutInflater,
             container, false
